A blur model cannot say whether the user has actually placed a blur. `hasPreviousValue` is true for both the circle and the linear band on a model nobody has touched, because the defaults already satisfy it. There is also no way to put one shape back to where it starts without building a new model and losing the other shape. Callers should be able to ask `isModified(BlurType)` and call `reset(BlurType)`, each touching only the shape named. Rounding from passing through the view must not count as a user's move. `hasPreviousValue`, equality and the parcel layout keep behaving as they do.

The model starts with usable geometry for both shapes. The no-argument constructor sets the type to OFF, puts the circle at (0.5, 0.5) with radius 0.4, and lays the linear band out with its centre at (0.5, 0.5), top at y 0.25 and bottom at y 0.75. That is good for drawing, but it means that "has geometry" and "has geometry somebody chose" look the same from outside.

The only question the class answers in this area is `hasPreviousValue`. Its own comment admits the limit: a circle counts as set while the radius is nonzero, a band while centre and bottom differ, and with the defaults both are true. So a screen that wants to offer "start over" only when there is something to start over from gets no help from it.

Going back is just as awkward. The starting numbers are written in the constructor, the 0.5 values as bare literals and the rest in private statics, so the only route to them is a new `BlurModel`. A new model resets both shapes and the type together. Someone who has carefully angled the band and only wants the circle back would lose the band, unless the caller copies fields by hand.

I consider changing `hasPreviousValue` so that it answers the sharper question. I decide against it: its present meaning is documented, callers elsewhere may depend on it being true for a fresh model, and a quiet switch from true to false could make a screen skip geometry it uses today. Two questions deserve two methods, so I add `isModified` and let the old comment point to it.

For the answer itself I could keep a flag that turns true when geometry is changed. The fields are public, though, and callers assign them directly: `OutFocusView` fills in the centre, the radius and all three band points, and `Fx2CtrlImpl` replaces the points with the result of a matrix. No setter would see those writes, so a flag would be wrong almost at once. Comparing the current values with the starting ones needs no cooperation from anybody, and it works equally for a model restored from a parcel, with nothing extra to write.

An exact comparison is not good enough here. `OutFocusView` turns the fractions into view coordinates, and on the way back divides the radius by a unit and computes the band ends with a cosine and, for the other axis, probably a sine. A blur that is shown and read back without being touched can therefore come back a few float steps away from where it began. `isEqualsPointF` uses `==` on both coordinates, so it would call that a change.

I therefore give the check a tolerance of 0.001 in the same fractional units. On a side of 1000 pixels that is a single pixel, which nobody places on purpose, and it is far above ordinary float rounding at these magnitudes. The tolerance belongs to `isModified` alone. Equality keeps its exact comparison, because loosening it would alter results other code gets today and would make equality non-transitive; I leave a remark in `equals` so the difference reads as deliberate.

The starting values then have three users: the constructor, the reset and the check. If each carried its own numbers they could drift apart, and a freshly reset shape might report itself as modified. I add the centre as a named constant beside the other three and make them all final, since a starting value that could be reassigned at run time would undermine the comparison. Two small private methods write the circle and the band, and the constructor calls them, so a new model and a reset shape come from the same lines.

Those methods build new `PointF` objects rather than calling `set` on the ones in place. Because callers store their own points in these fields, an object in the model may also be held somewhere else, and writing into it would move someone else's point. The array itself stays, and only its three slots are refilled. The public `reset` leaves the active type alone, so resetting the circle while the circle is active leaves a circle blur showing at its starting place. The private methods also keep the constructor from calling something a subclass could override.

A dragged circle shows the difference. Take a fresh model whose radius becomes 0.55. At present `hasPreviousValue(CIRCLE)` is true, exactly as it was at 0.4, so the drag is invisible. With the new method, `isModified(CIRCLE)` is false at 0.4 and true at 0.55, since the gap of 0.15 is well past 0.001. After `reset(CIRCLE)` the radius is 0.4, the centre is (0.5, 0.5), and the answer is false again, while whatever the band held is still there.

A round trip shows the tolerance at work. Suppose the circle centre comes back with x at 0.50000006, the next float above 0.5. `isEqualsPointF` against (0.5, 0.5) gives false, so an exact check would claim a change nobody made. The new check sees a difference of about 0.00000006 and reports the circle as unmodified.

A few corners need a decision. OFF has no geometry of its own, so it is never modified and resetting it does nothing. The model allows a null type, which the parcel code stores as -1, and a caller may well pass `getType()` straight in, so null is treated like OFF instead of failing in the switch. If a radius or coordinate is ever NaN, the comparison with the tolerance is false, which makes the shape count as modified; that is the helpful outcome, because a reset then repairs it.

One case I accept as it is. A band turned through half a circle has its top and bottom points exchanged and probably looks the same on screen, yet `isModified(LINEAR)` returns true for it. The stored points really have moved, the user did turn the band, and treating the swap as untouched would complicate the check for little gain.

Tests should pin down that a new model reports both shapes as unmodified while `hasPreviousValue` is still true for both. They should move each of the circle's centre and radius and each band point in turn and expect true for that shape only. Resetting one shape must leave the other and the type as they were, and must not alter a `PointF` the test put in beforehand. A shift of 0.0005 should pass as unmodified and one of 0.002 should not. A parcel round trip should give the same answers before and after, and OFF and null should be harmless in both methods.

@@ -3,7 +3,9 @@
  * point and a radius, and a linear blur is three points (centre, top, bottom) in the same
  * fractional units as the defaults (0.5, 0.25, 0.75). The copy constructor copies values into
  * freshly built points, so the two models never share PointF objects. equals compares only the
- * geometry of the current type. Parcel writing and reading use one fixed field order.
+ * geometry of the current type. Both shapes have a fixed starting geometry: isModified tells whether
+ * a shape has left it and reset puts one shape back without touching the other. Parcel writing and
+ * reading use one fixed field order.
  */
 package com.welsatra.camera.open.edit.fx.model;
 
@@ -20,12 +22,21 @@
     public static final int INDEX_BOTTOM = 2;
 
     /**
-     * Starting values for the linear band's top and bottom y and the circle radius, used by the
-     * no-argument constructor.
-     */
-    private static float INIT_TOP = 0.25f;
-    private static float INIT_BOTTOM = 0.75f;
-    private static float INIT_RADIUS = 0.4f;
+     * Starting geometry: the centre coordinate shared by both shapes, the linear band's top and
+     * bottom y and the circle radius. The no-argument constructor and reset write these values and
+     * isModified compares against them.
+     */
+    private static final float INIT_CENTER = 0.5f;
+    private static final float INIT_TOP = 0.25f;
+    private static final float INIT_BOTTOM = 0.75f;
+    private static final float INIT_RADIUS = 0.4f;
+
+    /**
+     * Largest distance from a starting value, in fractional units, that isModified still ignores.
+     * Converting to view coordinates and back leaves small rounding errors, which are not a move
+     * made by the user.
+     */
+    private static final float START_TOLERANCE = 0.001f;
 
     public PointF centerForCircle = new PointF();
     /**
@@ -39,12 +50,8 @@
 
     public BlurModel() {
         type = BlurType.OFF;
-        centerForCircle = new PointF(0.5f, 0.5f);
-        radiusForCircle = INIT_RADIUS;
-
-        pointsForRect[INDEX_CENTER] = new PointF(0.5f, 0.5f);
-        pointsForRect[INDEX_TOP] = new PointF(0.5f, INIT_TOP);
-        pointsForRect[INDEX_BOTTOM] = new PointF(0.5f, INIT_BOTTOM);
+        resetCircle();
+        resetLinear();
     }
 
     public BlurModel(final BlurModel other) {
@@ -61,6 +68,33 @@
         pointsForRect[INDEX_BOTTOM].set(other.pointsForRect[INDEX_BOTTOM]);
     }
 
+    /**
+     * Builds a new point instead of writing into the present one, which a caller may have assigned
+     * and may still hold.
+     */
+    private void resetCircle() {
+        centerForCircle = new PointF(INIT_CENTER, INIT_CENTER);
+        radiusForCircle = INIT_RADIUS;
+    }
+
+    /**
+     * Refills the three slots with new points, for the same reason as resetCircle; the array stays.
+     */
+    private void resetLinear() {
+        pointsForRect[INDEX_CENTER] = new PointF(INIT_CENTER, INIT_CENTER);
+        pointsForRect[INDEX_TOP] = new PointF(INIT_CENTER, INIT_TOP);
+        pointsForRect[INDEX_BOTTOM] = new PointF(INIT_CENTER, INIT_BOTTOM);
+    }
+
+    private boolean isNearStart(float value, float start) {
+        // False for NaN, so a broken value counts as modified and can be reset.
+        return Math.abs(value - start) <= START_TOLERANCE;
+    }
+
+    private boolean isNearStart(PointF point, float startX, float startY) {
+        return isNearStart(point.x, startX) && isNearStart(point.y, startY);
+    }
+
     private boolean isEqualsPointF(PointF p1, PointF p2) {
         return p1.x == p2.x && p1.y == p2.y;
     }
@@ -68,7 +102,8 @@
     /**
      * CIRCLE counts as set while the radius is nonzero, and LINEAR while the centre and bottom
      * points differ; OFF is never set. With the defaults both are true: radius 0.4, and centre y
-     * 0.5 against bottom y 0.75.
+     * 0.5 against bottom y 0.75. A true result therefore does not mean that the user has placed the
+     * blur; isModified answers that.
      */
     public boolean hasPreviousValue(BlurType type) {
         boolean result = false;
@@ -83,6 +118,36 @@
             case LINEAR:
                 result = !isEqualsPointF(pointsForRect[INDEX_CENTER],
                         pointsForRect[INDEX_BOTTOM]);
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the geometry of the given type has left its starting values by more than
+     * START_TOLERANCE. The type need not be the active one. OFF and null have no geometry and are
+     * never modified.
+     */
+    public boolean isModified(BlurType type) {
+        boolean result = false;
+
+        if (null == type) {
+            return false;
+        }
+
+        switch (type) {
+            case OFF:
+                result = false;
+                break;
+            case CIRCLE:
+                result = !isNearStart(radiusForCircle, INIT_RADIUS)
+                        || !isNearStart(centerForCircle, INIT_CENTER, INIT_CENTER);
+                break;
+            case LINEAR:
+                result = !isNearStart(pointsForRect[INDEX_CENTER], INIT_CENTER, INIT_CENTER)
+                        || !isNearStart(pointsForRect[INDEX_TOP], INIT_CENTER, INIT_TOP)
+                        || !isNearStart(pointsForRect[INDEX_BOTTOM], INIT_CENTER, INIT_BOTTOM);
                 break;
         }
 
@@ -110,6 +175,7 @@
             return true;
         }
 
+        // Coordinates are compared exactly here; START_TOLERANCE is for isModified only.
         // OFF reaches default and returns true, so two OFF models are equal whatever their stored
         // geometry.
         switch (getType()) {
@@ -133,6 +199,27 @@
         return result;
     }
 
+    /**
+     * Puts the geometry of the given type back to its starting values. The other type's geometry
+     * and the active type stay as they are; OFF and null change nothing.
+     */
+    public void reset(BlurType type) {
+        if (null == type) {
+            return;
+        }
+
+        switch (type) {
+            case CIRCLE:
+                resetCircle();
+                break;
+            case LINEAR:
+                resetLinear();
+                break;
+            default:
+                break;
+        }
+    }
+
     public BlurType getType() {
         return type;
     }
@@ -143,7 +230,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: centre, three rect points, type
-     * ordinal, radius; changing one order without the other corrupts the result.
+     * ordinal, radius; changing one order without the other corrupts the result. Whether a type is
+     * modified is not written, since isModified works it out from the restored geometry.
      */
     protected BlurModel(Parcel in) {
         centerForCircle = in.readParcelable(PointF.class.getClassLoader());
